The addition node's numeric path picks its result type through three separate branches. Each branch repeats its own instanceof tests and its own two-operand sum. The rule that Double outranks Long, and Long outranks int, is implied by the order of those ifs rather than stated anywhere. That makes the promotion order easy to break when the evaluation is touched again. Please restructure the addition so the width ranking lives in one place and each sum is written once. Every result, including truncation and overflow behaviour, must stay exactly as it is today.

Today `evaluate` resolves both operands and joins them as text when either raw value is a String. Otherwise it converts both through `toNumber` and walks three branches. If either number is a Double, it adds `doubleValue`s. Failing that, if either is a Long, it adds `longValue`s. Failing that, it adds `intValue`s. Each of the first two branches states its own pair of `instanceof` checks, so the precedence exists only in the order the branches appear.

Two things about that layout are awkward. First, the ranking of Double over Long over everything else is spread across two conditions. Each of those conditions tests both operands separately, so four type tests encode what is really one rule: take the wider of the two operands. Second, the string check has the same shape, `_lhs.getValue() instanceof String || _rhs.getValue() instanceof String`. It states one predicate twice, once per side. If someone later adds a width, or reorders the ifs, the promotion order changes silently. Nothing in the code names the ordering as a thing.

I want each operand to get a rank, and the result width to be the larger of the two ranks. Small named constants for the three widths, a `widthOf(Number)` that returns the rank, and an `addNumbers` that switches on `Math.max` of the two ranks express exactly what the old branches did. The rank tests happen once per operand, and each sum is written once in its own case. The string test becomes a one-line `isText` applied to each side, so the condition in `evaluate` reads as the rule it is. `evaluate` itself shrinks to resolving, the text check, and a single return.

I considered keeping the if chain and only factoring the two `instanceof` tests into helpers like `eitherIs(Class)`. That still leaves the precedence implicit in statement order. It also introduces a reflective class test where plain `instanceof` works. I also considered leaving the string concatenation inline versus moving it. It is already a single expression, so I keep it exactly as written, including the `""` in the middle. Only the condition in front of it moves behind `isText`.

Behaviour has to stay identical, so I check the edges. `widthOf` returns the double rank only for Double and the long rank only for Long. Every other Number type, such as Integer, Float or Short, gets the int rank, just as before. A Float 1.5 therefore still lands in the `intValue` case and counts as 1. `Integer.MAX_VALUE + 1` still wraps to `Integer.MIN_VALUE`. If `toNumber` ever returns null, the old code fell through both `instanceof` tests and threw on `__lhs.intValue()`, or on the double/long call if the other side was wider. `widthOf(null)` gives the int rank, so the new code reaches the same accessor calls on the same operand and fails the same way. The order of operand evaluation is unchanged, because both `resolve` calls and both `toNumber` calls still happen in the same order before any sum.

Two examples. An Integer 2 plus a Double 0.5: the old code hits the first branch and returns a ValueWrapper of 2.5. The new code ranks them int and double, takes the double rank, and returns 2.5 as well. A Long 3 plus an Integer 4: the old code skips the Double branch and returns the long 7. The new code ranks them long and int, takes the long rank, and returns 7 through `longValue`. An Integer 1 plus a String "a" still yields "1a" through the unchanged concatenation.

The explanatory comments move with the logic. The note about Double precedence and the example with 2.5 now sit on `widthOf` and `addNumbers`. The comment about Float truncation and int overflow moves there too, since that is where the int case now lives. The comment above the text check still describes what happens, so it stays. The file's header comment says the type is chosen as String, then Double, then Long, then int. That remains true, so it needs no change. `getOperator` and the private string helper are untouched.

Nothing outside the class changes. The constructor signature and the `evaluate` and `getOperator` overrides keep their shapes. `ExpressionParser` builds an `AddExpression` with an expression, a parsed term and a token, and that construction compiles and behaves as before. The new members are private and static. The ValueWrapper constructors called for double, long and int results are the same ones already used here.

A test should pin the promotion table. It should cover int plus int, int plus long, long plus double, int plus double and Float plus Integer, checking both the numeric value and the boxed type inside the wrapper. It should also pin `Integer.MAX_VALUE + 1` wrapping to `Integer.MIN_VALUE`, and a Float 1.5 plus Integer 0 giving 1. String cases should cover text on the left, on the right and on both sides. A case with a null value opposite a String should still produce "null" in the joined text.

@@ -13,6 +13,9 @@
  */
 public final class AddExpression extends BinaryExpression {
 
+    // Width ranks used to pick the result type of a numeric addition.
+    private static final int WIDTH_INT = 0, WIDTH_LONG = 1, WIDTH_DOUBLE = 2;
+
     public AddExpression(Expression _lhs, Expression _rhs, Token _tkn) {
         super(_lhs, _rhs, _tkn);
     }
@@ -24,32 +27,47 @@
 
         // A String on either side makes both values join as text, so 1 + "a" gives "1a". A null
         // value on the other side appears as "null".
-        if (_lhs.getValue() instanceof String || _rhs.getValue() instanceof String) {
+        if (isText(_lhs) || isText(_rhs)) {
             return new ValueWrapper(_lhs.getValue() + "" + _rhs.getValue());
         }
 
         // This is reached only when neither raw value is a String. Both sides are converted
-        // through toNumber.
-        Number  __lhs = _lhs.toNumber(), __rhs = _rhs.toNumber();
-
-        // Double takes precedence over Long. For example, an Integer 2 plus a Double 0.5 gives
-        // 2.5.
-        if (__lhs instanceof Double || __rhs instanceof Double) {
-            return new ValueWrapper(__lhs.doubleValue() + __rhs.doubleValue());
-        }
-
-        if (__lhs instanceof Long || __rhs instanceof Long) {
-            return new ValueWrapper(__lhs.longValue() + __rhs.longValue());
-        }
-        // Any other Number types, such as Float or Short, fall through to here and are truncated
-        // by intValue, so a Float 1.5 counts as 1. Integer overflow wraps, so Integer.MAX_VALUE +
-        // 1 gives Integer.MIN_VALUE.
-        return new ValueWrapper(__lhs.intValue() + __rhs.intValue());
+        // through toNumber and added at the wider of their two widths.
+        return addNumbers(_lhs.toNumber(), _rhs.toNumber());
     }
 
     @Override
     public final String getOperator() {
         return decodeText("\uece8", "\0\0\0\0", -575801140, '\u4fd6', "\ucc6d\uadf8\ud6dd\u1b4f").intern();
+    }
+
+    private static boolean isText(final ValueWrapper _val) {
+        return _val.getValue() instanceof String;
+    }
+
+    // Double outranks Long. Any other Number type, such as Integer, Float or Short, ranks as int.
+    private static int widthOf(final Number _num) {
+        if (_num instanceof Double) {
+            return WIDTH_DOUBLE;
+        }
+        if (_num instanceof Long) {
+            return WIDTH_LONG;
+        }
+        return WIDTH_INT;
+    }
+
+    // Adds two numbers at the wider of their widths. For example, an Integer 2 plus a Double 0.5
+    // gives 2.5. At int width, Float or Short operands are truncated by intValue, so a Float 1.5
+    // counts as 1. Integer overflow wraps, so Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
+    private static ValueWrapper addNumbers(final Number _lhs, final Number _rhs) {
+        switch (Math.max(widthOf(_lhs), widthOf(_rhs))) {
+            case WIDTH_DOUBLE:
+                return new ValueWrapper(_lhs.doubleValue() + _rhs.doubleValue());
+            case WIDTH_LONG:
+                return new ValueWrapper(_lhs.longValue() + _rhs.longValue());
+            default:
+                return new ValueWrapper(_lhs.intValue() + _rhs.intValue());
+        }
     }
 
     // Decodes an obfuscated string constant with a rolling four-char key.
